The top and bottom drawing routines of the axis view are two near-identical copies. They differ only in which edge of the view the axis sits on and in which way the ticks and the text grow from it. Any fix to the layout, such as tick placement, the value baselines or the label gap, has to be made twice, and the two copies can drift apart. The two sides should be drawn by one shared piece of logic, with every pixel position unchanged for both sides. Left and right should stay as they are.

Today onDraw switches on the integer side. It calls onDrawBottom for 1, onDrawTop for 0 and anything unknown, and the two still-empty routines for left and right. onDrawTop and onDrawBottom each fill bbox with the view bounds and set a 2 px stroke on mTextPaint. Each then draws the axis line, two end ticks, the formatted start and end values and the centred label. The bodies match statement for statement. The only differences are the reference edge, the sign of every offset, and whether the text baseline is shifted by descent or by ascent.

Concretely, the top side anchors everything to b[3], the bottom edge of the view, and subtracts. The axis is at b[3] - sw, the ticks run from b[3] to b[3]-th, the values sit at b[3] - th - mTickPaint.descent(), and the label sits at b[3] - sw - mTextPaint.descent(). The bottom side anchors to b[1], the top edge, and adds. The axis is at b[1] + sw, the ticks run from b[1] to b[1]+th, the values sit at b[1] + th - mTickPaint.ascent(), and the label sits at b[1] + sw - mTextPaint.ascent(). Everything else is copied verbatim: the stroke width handling, the Locale.UK formatting, the right alignment of the end value by its measured width, and the centring of the label.

That symmetry gives two parameters: a reference edge and a direction. I want edge = top ? b[3] : b[1] and dir = top ? -1 : 1. Every vertical coordinate then becomes edge plus dir times some distance. The baseline tweak is the only part that cannot be written as a sign flip. Above a line you move up by the descent so descenders clear the line. Below a line you move down by minus the ascent, which is negative, so the glyph tops clear it. I put that choice into a small static helper, baselineOffset(Paint, boolean top), that returns -descent for the top side and -ascent for the bottom side. The helper is used for both the tick paint and the text paint. It also becomes the natural home for the two explanatory comments that today live in separate routines.

I turn onDrawTop into the shared routine and give it a boolean saying whether the axis is the top one. I do not write a fresh routine next to both old ones and then delete both. This keeps the unchanged lines in place: the bbox fill, the stroke setup, the half-width comment, the formatting, the measureText alignment and the label centring. Only the lines that carry an edge or a sign change. onDrawBottom then goes away entirely, and both switch branches call the shared routine, with false for case 1 and true for case 0 and default. The private method names are not part of any contract. Guide and Serie only use getSide, getStartValue, getEndValue and the setters, and the test only constructs the view from attributes, so none of them are affected.

An alternative the code seems to invite is to draw only the top layout and mirror the canvas with a scale of -1 on y for the bottom side. That would flip the text upside down. Undoing it would need a second transform around every drawText and would make the geometry harder to read than the explicit sign. A second option is a boolean branch at each coordinate, with top ? b[3] - x : b[1] + x repeated everywhere. That keeps the duplication inside every expression instead of removing it. The edge-and-direction pair is shorter and states the real relationship.

While I am in there, both value texts use the same baseline: edge + dir * th plus the tick paint's offset. Today that expression is written twice per routine, so four times in total. I compute it once as vy before the first value is drawn and use it for the start and end values. It is evaluated even when valueFormat is null, but that costs only one call to descent or ascent per frame and allocates nothing. That fits the bbox comment about not allocating per frame.

Exactness matters because the goal is pixel-identical output. With dir equal to -1.0f, edge + dir * sw is edge + (-sw), and IEEE addition of a negated operand gives exactly the same float as edge - sw. Multiplying by 1.0f is exact too. So every coordinate is bit-for-bit what the old expressions produced, not just close. Likewise edge + dir * th + (-descent) is evaluated left to right as (edge - th) - descent, the same order as b[3] - th - descent today. On the bottom side, (b[1] + th) - ascent matches as well.

Here is a worked example. Take a view of 200 by 40 and a text size of 20 with no tickSize attribute, so the constructor's setTickSize call leaves 8, and the 2 px stroke gives sw = 1. For the top side today, the axis line is at y = 40 - 1 = 39 and the ticks run from 40 up to 32. With the shared routine, edge = 40 and dir = -1, so the axis is at 40 + (-1) = 39 and the ticks run from 40 to 40 + (-8) = 32. For the bottom side today, the axis is at 0 + 1 = 1 and the ticks run from 0 down to 8. With edge = 0 and dir = 1 the values are 1 and 8. The label gap after sw is doubled back to 2 gives 40 - 2 - descent above and 0 + 2 - ascent below, in both old and new.

The horizontal positions are untouched. The start value is at b[0], the end value at b[2] - tw, the ticks at b[0]+sw and b[2]-sw, and the label at b[0] + (b[2]-b[0]-w)*0.5. For a 200 wide view and a 50 wide label that is still 75, as the existing comment says. That comment stays true and keeps its place.

Edge cases stay as they were. A null valueFormat still skips both value texts, because the two if blocks are kept. A null mText still skips the label. Unknown side strings still map to 0 in setSide and reach the default branch, which now calls the shared routine with true. Left and right still reach their empty routines, so nothing new is drawn for them. That keeps the scope to deduplication and does not make this the change that finally implements vertical axes.

Some comments need mending. The file header says the top and bottom routines share the bbox array and two paints. Now the two sides share one routine, so I reword that sentence. The comment saying that for the top side the axis runs along the bottom edge with ticks rising becomes a comment describing both sides and the meaning of dir. The comment about the descent-based baseline above the tick moves into the helper's javadoc, together with the ascent note from the bottom routine. The shared routine gets a short javadoc for its parameter. The half-width, right-alignment and label-gap comments remain accurate as they are.

For tests, the existing test probably only builds an Axis from attributes. A useful addition is a case per side that draws onto a recording or mocked Canvas and checks the exact coordinates of the three drawLine calls and the three drawText calls. It would use a fixed size like the 200 by 40 above, with side set to top, to bottom, and to an unknown string, and it should also cover a null valueFormat so the value texts are absent. If such a test is written against the current code first, it pins the old output, and it should then pass unchanged afterwards. That is the real guarantee that this refactor changes nothing visible.

One more point to check is that nothing else reaches onDrawTop or onDrawBottom through reflection or a subclass. Both are private, so no subclass can have overridden them, and renaming one and deleting the other is safe within the class. The protected fields bbox, mTextPaint and mTickPaint keep their names and types, so any subclass that probably leans on them still compiles.

@@ -2,8 +2,9 @@
  * Draws an axis line with end ticks, formatted start and end values, and a centred label, set up
  * from XML attributes of the Axis styleable. The constructor passes those attributes through the
  * setters. onDraw then picks a drawing routine by the integer side that setSide derives from a
- * string. The top and bottom routines share the bbox array and two paints: mTextPaint for the
- * lines and label, and mTickPaint, at 0.7 of the text size, for the values.
+ * string. The top and bottom sides share one routine, which mirrors the layout about the axis
+ * edge and uses the bbox array and two paints: mTextPaint for the lines and label, and
+ * mTickPaint, at 0.7 of the text size, for the values.
  */
 package com.talmenia.android.views;
 
@@ -63,7 +64,7 @@
         // setSide yields 0 to 3; any other value falls back to top.
         switch (side) {
             case 1: // bottom
-                onDrawBottom(canvas);
+                onDrawHorizontal(canvas, false);
                 break;
 
             case 2: // left
@@ -76,7 +77,7 @@
 
             case 0: // top
             default:// top
-                onDrawTop(canvas);
+                onDrawHorizontal(canvas, true);
                 break;
         }
     }
@@ -87,7 +88,11 @@
      */
     protected float [] bbox = new float[4];
 
-    private void onDrawTop(Canvas canvas) {
+    /**
+     * Draws a top (top == true) or bottom (top == false) axis; the two layouts are mirror images
+     * about the edge the axis runs along.
+     */
+    private void onDrawHorizontal(Canvas canvas, boolean top) {
 
         // bounding box for all stuff
         float[] b = bbox;
@@ -105,27 +110,32 @@
         // keeps the whole stroke inside the view edge.
         sw *= 0.5f;
 
-        // For the top side, the axis runs along the bottom edge of the view, with a tick rising
-        // from each end.
-        canvas.drawLine(b[0], b[3] - sw, b[2], b[3] - sw, mTextPaint);
-
-        canvas.drawLine(b[0]+sw, b[3], b[0]+sw, b[3]-th, mTextPaint);
+        // For the top side, the axis runs along the bottom edge of the view and ticks and text
+        // grow upwards (dir -1); for the bottom side, it runs along the top edge and they grow
+        // downwards (dir +1).
+        float edge = top ? b[3] : b[1];
+        float dir = top ? -1.0f : 1.0f;
+
+        canvas.drawLine(b[0], edge + dir * sw, b[2], edge + dir * sw, mTextPaint);
+
+        canvas.drawLine(b[0]+sw, edge, b[0]+sw, edge + dir * th, mTextPaint);
+
+        // Both value texts share one baseline just beyond the tick ends.
+        float vy = edge + dir * th + baselineOffset(mTickPaint, top);
 
         String txt;
         if (valueFormat != null) {
             // Locale.UK fixes '.' as the decimal separator whatever the device locale is.
             txt = String.format(Locale.UK, valueFormat, startValue);
-            // The baseline sits above the tick by the paint's descent, so descenders clear the
-            // tick's top.
-            canvas.drawText(txt, b[0], b[3] - th - mTickPaint.descent(), mTickPaint);
-        }
-        canvas.drawLine(b[2]-sw, b[3], b[2]-sw, b[3]-th, mTextPaint);
+            canvas.drawText(txt, b[0], vy, mTickPaint);
+        }
+        canvas.drawLine(b[2]-sw, edge, b[2]-sw, edge + dir * th, mTextPaint);
 
         if (valueFormat != null) {
             txt = String.format(Locale.UK, valueFormat, endValue);
             float tw = mTickPaint.measureText(txt);
             // Right-aligned to the view edge by subtracting the measured text width.
-            canvas.drawText(txt, b[2] - tw, b[3] - th - mTickPaint.descent(), mTickPaint);
+            canvas.drawText(txt, b[2] - tw, vy, mTickPaint);
         }
 
         // Restores the full 2 px as the gap between the axis line and the label.
@@ -136,63 +146,27 @@
             // Centred horizontally: with a view width of 200 and a text width of 50, tx = 0 + (200
             // - 0 - 50) * 0.5 = 75.
             float tx = b[0]+ (b[2]-b[0]-w)*0.5f;
-            float ty = b[3] - sw - mTextPaint.descent();
+            float ty = edge + dir * sw + baselineOffset(mTextPaint, top);
             canvas.drawText(mText, tx, ty, mTextPaint);
         }
     }
 
-    private void onDrawBottom(Canvas canvas) {
-
-        // bounding box for all stuff
-        float[] b = bbox;
-        b[0]=b[1]=0;
-
-        b[2] = getWidth();
-        b[3] = getHeight();
-
-        float sw = 2.0f;
-        float th = tickSize;
-
-        mTextPaint.setStrokeWidth(sw);
-
-        sw *= 0.5f;
-
-        // Mirrors onDrawTop: the axis runs along the top edge and the ticks hang down.
-        canvas.drawLine(b[0], b[1] + sw, b[2], b[1] + sw, mTextPaint);
-
-        canvas.drawLine(b[0]+sw, b[1], b[0]+sw, b[1]+th, mTextPaint);
-
-        String txt;
-        if (valueFormat != null) {
-            txt = String.format(Locale.UK, valueFormat, startValue);
-            // ascent is negative, so subtracting it pushes the baseline down until the top of the
-            // text sits just below the tick.
-            canvas.drawText(txt, b[0], b[1] + th - mTickPaint.ascent(), mTickPaint);
-        }
-        canvas.drawLine(b[2]-sw, b[1], b[2]-sw, b[1]+th, mTextPaint);
-
-        if (valueFormat != null) {
-            txt = String.format(Locale.UK, valueFormat, endValue);
-            float tw = mTickPaint.measureText(txt);
-            canvas.drawText(txt, b[2] - tw, b[1] + th - mTickPaint.ascent(), mTickPaint);
-        }
-
-        sw *= 2.0f;
-
-        if (mText != null) {
-            float w = mTextPaint.measureText(mText);
-            float tx = b[0]+ (b[2]-b[0]-w)*0.5f;
-            float ty = b[1] + sw - mTextPaint.ascent();
-            canvas.drawText(mText, tx, ty, mTextPaint);
-        }
-    }
-
     private void onDrawRight(Canvas canvas) {
 
     }
 
     private void onDrawLeft(Canvas canvas) {
 
+    }
+
+    /**
+     * Offset from a reference line to a text baseline that keeps the text on the far side of the
+     * line. For the top side the baseline sits above the line by the paint's descent, so
+     * descenders clear it; for the bottom side ascent is negative, so subtracting it pushes the
+     * baseline down until the top of the text sits just below the line.
+     */
+    private static float baselineOffset(Paint paint, boolean top) {
+        return top ? -paint.descent() : -paint.ascent();
     }
 
     /**
